A coupon row shows either the period in which the coupon can be used or the date on which it was used, each with its label. The binding only hands out the four text views, so every screen has to set the text and all four visibilities itself. If one is missed, a recycled row shows both dates, or a label with no date. The binding should be able to put the row into either state, or into a state with neither date, in one step and whatever the row showed before. Screens that set the views directly must keep working unchanged.

The binding today is a holder of views plus a coupon. It exposes the coupon through `setCoupon` and `getCoupon`, and it exposes its views as public fields, some of them under two names that reach the same view. Among these are `availablePeriod` with `availablePeriodLabel`, and `usedDate` with `usedDateLabel`. Nothing in the class says that the two pairs exclude each other, although the way they are used makes that plain.

The cost falls on the callers. The holding coupons screen writes the used date into `usedDate`, makes that view and its label visible and sets both available-period views to gone; for the other kind of coupon it does the reverse. That is one text and four visibilities per state, and the knowledge of which view belongs with which sits in the screen. Another screen casts its binding to `CouponItemBinding` too, so a second copy of this sequence is a realistic prospect.

The weak point is recycling. A row view is reused for another coupon, and a visibility that is not written keeps the value from the last one. So the sequence is only right when all four visibilities are written every time, and the compiler cannot help with that. Leaving out one line gives a row that looks fine when freshly inflated and wrong after scrolling, which is a hard mistake to notice in review.

I want the binding to own the switch. It gets three public methods: `showAvailablePeriod`, `showUsedDate` and `hideDates`. The first two take the finished text, hide the other pair and show their own. The third hides both pairs, for a coupon that has neither date to present. Each of them writes all four visibilities, so the result does not depend on the earlier state. Underneath sits a small private class, `DatePair`, that holds a label and its value view and can show or hide them together. With that in place the new methods cannot write the visibility of a label apart from that of its value.

I considered deriving the state from the coupon inside `setCoupon`, since the binding already receives it. I decide against that for two reasons. `setCoupon` is abstract here and is implemented in the subclass, so the switch would have to go there or rely on the subclass calling back. The text also needs a date format and string resources that the screen holds, and the used date is read from the holding kind of coupon, while this class only knows `Coupon`. Taking a `CharSequence` leaves the formatting where it is and keeps the binding to layout matters. A single method with a boolean would also do, but a call with a bare true or false reads poorly and leaves no room for the state with no date.

Take a row that last showed a used coupon with the text "2024/05/01" and is now bound to an unused one with the period "2024/06/01 - 2024/06/30". With the present fields, a caller that sets `availablePeriod.text` and makes the available pair visible, but forgets the used pair, ends up with all four views visible and both dates on the row. With `showAvailablePeriod("2024/06/01 - 2024/06/30")` the used label and value become `View.GONE`, the period text is set, and the available label and value become `View.VISIBLE`. Calling `showUsedDate("2024/05/01")` afterwards gives exactly the mirrored result.

Hiding a pair leaves its text alone. A hidden value is never seen, and the show methods always write the text before making the value visible, so stale text cannot surface through them. Clearing it would be riskier, because these views are also reachable under their generic names and the subclass probably writes some of them from the coupon. The same double naming means that hiding a pair hides those views under the other name as well; this already holds for any caller that sets the visibility directly, but it deserves a comment where the pairs are built. An empty text is shown as given, with its label, since `hideDates` is the explicit way to show nothing.

Existing callers are not affected. The constructor keeps its parameters, so the subclass still compiles, and the public fields stay as they are. The pairs are built at the end of the constructor, once the fields they read have been assigned, and building them touches no visibility, so a freshly inflated row looks as the layout defines it until somebody calls one of the new methods or sets the views directly. The screens can move over one at a time. None of the new methods is abstract, because that would force a change on the subclass.

A test should inflate a row, or construct the binding around plain text views, and check the four visibilities and the text after each method. The valuable cases are the sequences: used then available, available then used, and either of them followed by `hideDates` and then shown again. One more check should confirm that construction alone changes no visibility. It also still has to be checked that the subclass does not write visibilities of its own when its pending bindings run, since that could override the chosen state just as it could override a caller today.

@@ -2,7 +2,8 @@
  * Abstract base for the row_coupon binding, with nine views and a Coupon. The constructor stores
  * each view under a generic name and five of them again under layout-id names, so both names reach
  * the same view. setCoupon is left to subclasses, which also set the protected coupon field that
- * getCoupon returns. The static inflate and bind overloads go through the data binding library,
+ * getCoupon returns. showAvailablePeriod, showUsedDate and hideDates choose which of the two dates
+ * the row presents. The static inflate and bind overloads go through the data binding library,
  * with a given component or the default one.
  */
 package app.databinding;
@@ -38,10 +39,40 @@
      */
     protected Coupon coupon;
 
+    // The row presents at most one of these at a time when it is switched by the methods below.
+    private final DatePair availablePair;
+    private final DatePair usedPair;
+
     public abstract void setCoupon(Coupon c);
 
     public Coupon getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Presents the period in which the coupon can be used, with its label, and hides the used date.
+     * Sets the visibility of both pairs, so it does not matter what a recycled row showed before.
+     */
+    public void showAvailablePeriod(CharSequence period) {
+        usedPair.hide();
+        availablePair.show(period);
+    }
+
+    /**
+     * Presents the date on which the coupon was used, with its label, and hides the available
+     * period. Sets the visibility of both pairs, as showAvailablePeriod does.
+     */
+    public void showUsedDate(CharSequence date) {
+        availablePair.hide();
+        usedPair.show(date);
+    }
+
+    /**
+     * Hides both dates and their labels, for a coupon that has neither to present.
+     */
+    public void hideDates() {
+        availablePair.hide();
+        usedPair.hide();
     }
 
     public CouponItemBinding(java.lang.Object obj, View view, TextView title, TextView desc, CardView cv, TextView expiry, TextView price, TextView code, ImageView img, TextView status, TextView action) {
@@ -63,6 +94,9 @@
         this.price = code;
         this.usedDate = status;
         this.usedDateLabel = action;
+        // Hiding a pair also hides its views under their generic names: they are the same views.
+        availablePair = new DatePair(this.availablePeriodLabel, this.availablePeriod);
+        usedPair = new DatePair(this.usedDateLabel, this.usedDate);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
@@ -85,4 +119,27 @@
         // view must already be the root of an inflated row_coupon layout.
         return (CouponItemBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_coupon);
     }
+
+    // A label and the date text it belongs to, always shown or hidden together.
+    private static final class DatePair {
+        private final TextView label;
+        private final TextView value;
+
+        DatePair(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        void show(CharSequence text) {
+            value.setText(text);
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+
+        // Leaves the text in place; show replaces it before the value is visible again.
+        void hide() {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
 }
